A cache entry can be added and changed, but never taken out again. Once a URI is tracked it stays tracked, its downloaded file stays on disk, and its file name keeps blocking that name for later downloads. The map even carries a delete listener that nothing ever calls. We need a way to drop a URI's entry, optionally deleting its file at the same time. The delete listener should hear whether the file went away, and the status listener should see the URI return to "none". Without this, freeing space means throwing away the whole cache file.

Today the map only grows. `item()` adds an entry whenever `setStatus`, `setPath` or `setDownloaded` meet a new URI, and `mergeFrom` adds more. Nothing ever takes an entry out of `items`. The closest a caller can get is `setPath(uri, null)`, which stores "" as the file name, or `setDownloaded(uri, false)`. In both cases the entry stays, so `isTracked` still answers true and `getStatus` still reports the old state. The file on disk is not touched either.

The `DeleteListener` interface and the `deleteListener` field point to the missing piece. The constructor takes a listener with `onDeleteResult(url, path, success)`, and the service passes one in when it builds a map. Yet no method here ever calls it. A caller that wants to delete a cached download has to resolve the path itself, delete the file, and then leave a stale entry behind. That stale entry also matters to `createPath`: `isTaken` treats any other entry's file name as a clash. A dropped download's name therefore keeps pushing new downloads to "-1", "-2" and so on.

I want one public method, `remove(String uri, boolean deleteFile)`. It returns whether an entry was dropped. The flag matters because `setPath` accepts absolute paths, and `AudioCacheUpdater` records paths of files it finds. A caller may want to forget a URI without deleting a file that might live outside the cache folder. So deletion is a choice, not a side effect. I considered a separate `deleteFile(uri)` next to a plain `remove(uri)`, but the common case does both together, so one method with a flag is simpler.

The path has to be resolved while the entry still exists. `getCachedPath` treats an untracked argument as a file name. If I removed the entry first and then asked for the path, I would get the URI itself joined onto the directory. So, under the map's lock, I check `containsKey`, call `getCachedPath(uri)` (the lock is reentrant, so this is safe), and only then `items.remove(uri)`. An untracked URI returns false straight away and calls neither listener, since there is nothing to report.

The listeners follow the rule `setStatus` already uses. Each field is read once into a local and called with the lock released, so a slow listener never blocks the sync tasks or the saver. The file is also deleted outside the lock, because disk work should not hold up other threads either. Success means `file.delete()` returned true or the file no longer exists. A file that was already gone counts as removed, since the caller's goal, no file at that path, is met. When `deleteFile` is set but the entry has no file name (path ""), there is nothing to delete and nothing to report to the delete listener.

For the status listener, once the entry is gone `getStatus` gives `CacheState.NONE` for the URI. If the old state was anything else, that is a real change and gets reported as a change to NONE. If the old state was already NONE, nothing is reported. This matches `setStatus`, which reports only changes. Screens listening for status can then clear their download indicators without a separate signal.

Here is an example. URI A is tracked with file name "a.mp3", downloaded, with some state other than NONE. Under the present lines nothing can drop it: `isTracked(A)` stays true, the file stays, and for a URI B whose URL also suggests "a.mp3", `createPath(B)` gives "a-1.mp3". Under the new lines, `remove(A, true)` deletes `getDirectory()` + "/a.mp3" and calls the delete listener with A, that path and true. The status listener hears A change to NONE. `isTracked(A)` is then false, and `createPath(B)` gives "a.mp3", because neither the disk nor the map holds that name any more.

With `remove(A, false)`, the entry goes but a.mp3 stays on disk. In that case `createPath(B)` still gives "a-1.mp3", because `isTaken` always counts a file on disk. I will amend the `isTaken` comment to say so. The file header and the comment on the transient listener fields also need a sentence about `remove`, and `DeleteListener` gets a short doc describing when it is called. Otherwise those comments still imply the only reporting is of status changes.

There are a few edge cases. A download still running for the URI could be writing the file as it is deleted. Callers should set CANCELLED first, as the service already does elsewhere, and I will say in the doc that the listener runs on the caller's thread. The saver serialises under the same lock, so it sees the map either before or after the removal, never halfway through. Nothing existing changes behaviour. No caller's line is affected, and the serialised form is untouched, since only a method is added.

A test should pin down these behaviours. First, after `remove(A, true)` `isTracked(A)` is false, the file is gone, and the delete listener got `success` true with the resolved path. Second, `remove` on an untracked URI returns false and calls no listener. Third, `remove(A, false)` leaves the file and keeps its name taken for `createPath`. Fourth, the status listener hears NONE exactly once, and only when the old state differed.

@@ -3,7 +3,9 @@
  * flag, a file name and a saved play position. Setters create a missing entry on demand through
  * item(), except setProgress, which only touches tracked URIs. Status changes are reported to
  * statusListener after the lock is released. File names are relative to getDirectory() unless
- * absolute, and createPath keeps them unique across that folder and the map.
+ * absolute, and createPath keeps them unique across that folder and the map. remove drops an
+ * entry and can delete its file as well; the result of a deletion goes to deleteListener, also
+ * after the lock is released.
  */
 package com.mivorio.dev288282.app408032;
 
@@ -33,13 +35,19 @@
 	/** Stands for "no map"; compared by identity. */
 	static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+	/**
+	 * Told by remove, when it was asked to delete an entry's file, whether the file at path is
+	 * gone. A file that was already missing counts as a success. Runs on the thread that called
+	 * remove, with the map's lock released.
+	 */
 	interface DeleteListener {
 		void onDeleteResult(String url, String path, boolean success);
 	}
 
 	/**
 	 * Both listeners are transient, so a map read back by AudioCacheLoader has them null until a
-	 * caller sets them.
+	 * caller sets them. remove skips a null listener, so a map without one still drops entries and
+	 * deletes files.
 	 */
 	transient CacheLoader.StatusCallback statusListener;
 	transient DeleteListener deleteListener;
@@ -155,7 +163,7 @@
 
 	/**
 	 * Another entry's name counts as a clash, but uri's own entry does not; a file on disk with
-	 * the name always counts.
+	 * the name always counts, so a name removed from the map with its file kept stays taken.
 	 */
 	private boolean isTaken(String dir, String uri, String name) {
 		if (new File(dir, name).exists()) {
@@ -194,6 +202,40 @@
 		}
 	}
 
+	/**
+	 * Drops uri's entry. With deleteFile set, its file (if it has one) is deleted too and the
+	 * result goes to deleteListener. A status other than NONE is reported to statusListener as a
+	 * change to NONE, since getStatus gives NONE for the URI from now on. Both listeners run with
+	 * the lock released. Returns false, and does nothing, when uri is untracked.
+	 */
+	public boolean remove(String uri, boolean deleteFile) {
+		CacheItem item;
+		String path;
+		synchronized (this) {
+			if (!items.containsKey(uri)) {
+				return false;
+			}
+			// The path is resolved while the entry is still there, so getCachedPath reads its
+			// file name rather than treating uri as a name.
+			path = getCachedPath(uri);
+			item = items.remove(uri);
+		}
+		if (deleteFile && path.length() > 0) {
+			File file = new File(path);
+			// A file that is already gone counts as deleted.
+			boolean success = file.delete() || !file.exists();
+			DeleteListener deleter = deleteListener;
+			if (deleter != null) {
+				deleter.onDeleteResult(uri, path, success);
+			}
+		}
+		CacheLoader.StatusCallback listener = statusListener;
+		if (item.state != CacheItem.CacheState.NONE && listener != null) {
+			listener.onStatusChanged(uri, CacheItem.CacheState.NONE);
+		}
+		return true;
+	}
+
 	private CacheItem item(String uri) {
 		CacheItem item = items.get(uri);
 		if (item == null) {
